When an ad fails to show, the scene keeps treating its type as still on display for that activity. Every later request on the same screen then reuses that type without checking the switch, the configured counts or readiness. The same stale record is left behind when the activity is destroyed while an ad is up, or when nothing ends up being shown.

The record should last no longer than the ad it describes, and a request made from inside the failure callback should already be resolved afresh. Asking for an ad on a destroyed activity should show nothing, return null and leave the completion callback uncalled.

showAdIfAvailable writes willShowType into MixOutRegistry.shownTypes() under activity.toString() before it starts any presenter. While that entry is set, resolveMixShowType hands the same type back without looking at the switches or the config. That is reasonable while an ad is really on screen, but the comment beside the write says that only the close handling in getProxyAdCall clears it. So the entry is correct only if every show ends in a close, and several shows do not.

The most damaging case is a failure. In the proxy, MixShowAdFail falls into the else branch, which calls the caller's callback and leaves the recorded type in place. Suppose the activity's string is "PlayerActivity@1a2b", the chosen type is MixShowRewardType, and the presenter reports a failure. Under the present lines shownTypes()["PlayerActivity@1a2b"] is still MixShowRewardType afterwards, so the next request is sent to reward again whatever the config says. If no reward ad is loaded by then, that request probably fails as well, and the screen stays stuck on one type. With the new branch the entry is null after the failure, so the next request goes through the normal switch, readiness and count checks.

This also matters for the switch itself. The program builds its middle video paster scene with a lambda that returns adEnabled, and callers reach that scene through mixManager(). Someone who turns adEnabled off expects the next request to show nothing, but a stale entry skips that check.

In the failure branch I clear the entry before invoking callBack. A caller may well respond to a failure by asking for another ad straight away. If the entry were cleared after the callback, that nested request would first see the stale type, and then its own freshly recorded type would be wiped when the outer call resumed. Clearing first avoids both problems. I give MixShowAdFail its own branch instead of testing for it inside else, because Success, Click and the reward state must still leave the record alone: the ad is on screen at those moments.

The second gap is destruction. The ON_DESTROY observer forgets the tag and removes the activity's callbacks, so a close that arrives later has no registered callback to run and cannot clear the entry. Clearing it in the same observer keeps the three pieces of per-activity state together. The key is the activity's toString(), which normally includes an identity hash, so a leftover entry is mostly dead weight. In principle, though, a later activity could produce the same string and inherit the type. I assign null because the proxy's close handling already clears the entry that way.

The third gap is a request on an activity that is already destroyed. showAdIfAvailable currently goes straight to resolveMixShowType without looking at the lifecycle. An observer added at that point would be too late to clean up, and no callback could be delivered reliably. I return null at the top, before anything is resolved or recorded, and onComplete is not invoked. That matches the existing exit a few lines below, which also returns null without calling it when no type matches. The one consequence is that such a call no longer starts any loading either, which seems right for a dead screen.

The last case is the tail of showAdIfAvailable, reached for a type outside the three handled ones. It removes the callback and returns null, yet the type recorded just before remains. Clearing it there makes the null result honest. One limit remains: the entry is per activity, not per request, so if a second overlapping request fails while a first ad is still up, the record goes early and a third request gets the full checks. I accept that, since those checks are the normal path.

Tests should pin down that the entry is null when the failure callback runs, that Success and Click leave it set, and that destroying the activity clears it. A further test should call showAdIfAvailable on a destroyed activity and expect null, an uncalled onComplete and no recorded type.

@@ -232,8 +232,15 @@
   /**
    * 展示广告接口
    * @return 实际展示的广告类型，没有可展示的广告时返回null
+   * activity已销毁时同样返回null，并且不会触发onComplete
    */
   fun showAdIfAvailable(activity: FragmentActivity, allowSecondaryInterstitialAd: Boolean = false, onComplete: ((MixShowState) -> Unit)? = null): MixShowType? {
+    // A destroyed activity can no longer receive callbacks, so a type recorded for it would never
+    // be cleared. Stop before anything is resolved or recorded.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      logAd("[混出显示]Activity已销毁。放弃展示 ->$placement")
+      return null
+    }
     
     val willShowType = resolveMixShowType(activity, allowSecondaryInterstitialAd, onComplete)
     if (willShowType == null) {
@@ -254,8 +261,9 @@
     logAd("[混出显示]完成前置准备。实际开始准备显示广告:$willShowType ->$placement")
     
     // Recorded before showing. While it stays set, resolveMixShowType returns this type for the
-    // activity again without checking switches or config. Only the close handling in
-    // getProxyAdCall clears it.
+    // activity again without checking switches or config. The close and failure handling in
+    // getProxyAdCall clears it, and so does the destroy observer in addCallbacks, because no
+    // close can reach the proxy after that.
     MixOutRegistry.shownTypes()[activity.toString()] = willShowType
     
     when (willShowType) {
@@ -286,8 +294,9 @@
       }
     }
 
-    // Reached only for a MixShowType outside the three handled ones. The callback just added is
-    // removed and null is returned.
+    // Reached only for a MixShowType outside the three handled ones. Nothing was shown, so the
+    // recorded type is cleared, the callback just added is removed and null is returned.
+    MixOutRegistry.shownTypes()[activity.toString()] = null
     removeCallback(activity, callbackKey)
     return null
   }
@@ -468,6 +477,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
           MixOutRegistry.observedKeys().remove(tag)
+          // With the callbacks gone, a later close cannot clear the recorded type, so it is
+          // cleared here.
+          MixOutRegistry.shownTypes()[tag] = null
           if (MixOutRegistry.callbacks().containsKey(tag)) {
             MixOutRegistry.callbacks().remove(tag)
           }
@@ -551,9 +563,16 @@
           callBack?.invoke(MixShowAdClose)
         }
       }
+      MixShowAdFail -> {
+        // No close follows a failure, so the recorded type is cleared here. It is cleared before
+        // the caller hears of the failure, so that a retry from inside the callback is resolved
+        // afresh and keeps its own record.
+        MixOutRegistry.shownTypes()[activity.toString()] = null
+        callBack?.invoke(proxyStatus)
+      }
       else -> {
-        // Success, Fail, Click and reward states pass through unchanged and leave the recorded
-        // type in place.
+        // Success, Click and reward states pass through unchanged and leave the recorded type in
+        // place, because the ad is still on screen.
         callBack?.invoke(proxyStatus)
       }
     }
